The news list puts wrong day headers above notifications. Everything older than yesterday but not yet "Older" is collected under a single weekday header, named after whichever item came first, so a Monday notification can appear under Tuesday. Each of those weekdays should have its own header, with only its own notifications below it.

The headers also go stale. If the screen is left open and the user returns on a later day, yesterday's items still say "Today". Returning on a different day should show headers that are correct for that day. The "Today", "Yesterday" and "Older" groups otherwise stay as they are.

The grouping in onNext uses four nullable NotificationData variables: toady, yesterday, wek and older. Each is created when its first item arrives, and every later item that matches the same condition is added to it. That is correct for Today, Yesterday and Older, because each of those labels describes everything its condition lets in. It is wrong for wek, whose label is a specific weekday while its condition, DateUtil.isBeforeYesterday, accepts more than one day.

The cause is that wek?.date is set from DateUtil.getWeek(n.time!!) only inside the null check. The first item that reaches the branch names the group, and the following items are added without their weekday being looked at. The comment in that branch describes this: items from three and four days ago share one group, titled with the weekday of whichever came first in t.

Take Friday 8 March 2024 as the current day, and a stored list with an item from Tuesday 5 March, then one from Monday 4 March, then a second one from Tuesday. Today all three land in wek, and the single header carries the label that getWeek returns for Tuesday, so the Monday item is shown under the wrong day. If the Monday item came first, both Tuesday items would be shown under Monday instead.

The second problem is about time rather than grouping. The labels are relative to the current day, but they are computed once, when a load result arrives. Nothing in the fragment records which day that was. An item grouped under Today on Friday keeps that header when the user comes back to the same fragment on Saturday, until something happens to call initViewObservable again.

For the weekdays I replace the single wek variable with a list of groups. For each item in that branch I compute its getWeek label, look for a group that already has this label, and create one only if none exists. With the list above, the first Tuesday item opens a group, the Monday item opens a second one, and the last Tuesday item goes back into the first. The result is two headers, with two items and one item below them.

I considered comparing only with the most recently opened weekday group, which would be enough for a list sorted by time. However, the grouping accepts items in any order, and an unsorted list would then produce the same header twice. Searching by label avoids that, and there are only a handful of groups to search. I also prefer a plain list of NotificationData to a map, because the group already holds its label in date and the order of creation is the order I want to show.

That order is a deliberate choice. Weekday groups appear in the order in which their first items occur in the input, between Yesterday and Older. If the DAO returns the newest items first, which is probably the case, the weekdays run backwards from the most recent one. Sorting the groups here would introduce an ordering rule that the present code does not have, since it keeps the input order inside each group and I want to keep that too.

This logic no longer fits well inside an anonymous Observer, so I move it into a private groupByDay function, with small helpers for finding a weekday group and creating an empty one. All fixed groups are then created up front, and a group is added to the result only if its items are not empty. A day without notifications therefore still gets no header, as today. The checks keep their order, and n.time!! still throws for a notification without a time, because hiding such a row would be a separate decision.

For the stale headers I store the calendar day on which the list was last grouped, in loadedDay, and compare it with the current day in onResume. If they differ, the fragment calls initViewObservable, the same entry point that NotificationListActivity already uses to load the list. I read the rows again instead of regrouping a list kept in memory, because such a copy would have to follow every deletion, while the DAO already holds the stored notifications.

The day is encoded as the year times 1000 plus the day of the year, taken from Calendar in the default time zone. Friday 8 March 2024 gives 2024068 and the Saturday after it gives 2024069, so a resume on Saturday triggers a load, while a second resume on Friday does not. The year has to be part of the value: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, and the day of the year alone would match again on the same day one year later.

loadedDay is nullable, and null means that no load has delivered a result for this view. onResume does nothing in that case, so the first load is not doubled when the fragment resumes before the result arrives. initView sets the field back to null, because a new view gets a new NewsAdapter and its own first load. If a reload fails, onError leaves loadedDay unchanged, so the next resume still sees a different day and tries again.

I set loadedDay before calling groupByDay, not after it. If midnight passes while the items are being sorted into groups, the stored value is the earlier day and the next resume reloads. In the opposite order, a list grouped partly by the old day could be marked as current. A screen that stays in the foreground across midnight keeps its headers until the next resume, which I accept, because the goal is to be right when the user returns.

Two things outside the fragment still have to be checked. The adapter probably derives its sticky header ids from the groups, and those ids must differ between weekday groups; an id built from only the first letter of the label, for example, would confuse Tuesday with Thursday. The other is the range of isBeforeYesterday: if it reaches back nine days or more, two dates with the same weekday would share a header, which is still closer to the truth than the present single group.

A test should pin the grouping with the mixed Tuesday and Monday list, expecting two weekday groups with two items and one item, in that order. It should also cover a list with only Today and Older items, expecting exactly two groups, and an empty list, expecting none. For the resume behaviour, the useful cases are a resume before any result, a resume on the same day and a resume on a later day, where only the last one may start a load.

@@ -2,7 +2,9 @@
  * Shows stored news notifications in a list with sticky day headers, and lets the user open or
  * delete each one. initView builds the adapter and its header decoration and attaches the delete,
  * swipe and click listeners. initViewObservable reads the notification list from the local DAO,
- * groups it by day and hands the groups to the adapter. Both delete paths remove the item through
+ * groups it by day and hands the groups to the adapter. The group titles are relative to the
+ * current day, so onResume loads the list again when it was last grouped on a different day.
+ * Both delete paths remove the item through
  * the view model and then call OneSignalManager.queryMessageCount. The adapter and decoration
  * fields are set in initView and force-unwrapped everywhere after, so they must be set before any
  * listener or load result uses them.
@@ -36,6 +38,8 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import java.util.Calendar
+
 class NewsFragment : BaseMvvmFragment<FragmentNewsBinding, NotificationsViewMode>() {
 
     /**
@@ -44,7 +48,15 @@
     var mAdapter: NewsAdapter? = null
     var headersDecor: StickyRecyclerHeadersDecoration? = null
 
+    /**
+     * The day, as returned by currentDay, on which the shown list was grouped. Null until a load
+     * has delivered a result for the current view.
+     */
+    private var loadedDay: Int? = null
+
     override fun initView(view: View) {
+        // A new view starts with an empty adapter and gets its own first load.
+        loadedDay = null
         mAdapter = NewsAdapter()
         mBinding.mRecyclerView.adapter = mAdapter
         // The decoration gets its header data from this same adapter instance, so both must be
@@ -94,6 +106,23 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // While loadedDay is null the first load has not delivered yet, so there is nothing to
+        // refresh.
+        if (loadedDay != null && loadedDay != currentDay()) {
+            initViewObservable()
+        }
+    }
+
+    /**
+     * Year and day of the year in one number, for example 2024068 for 8 March 2024.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onBindViewModel(): Class<NotificationsViewMode> {
         return NotificationsViewMode::class.java
     }
@@ -103,6 +132,10 @@
         return ProductViewModelFactory.getInstance(requireActivity().application)
     }
 
+    /**
+     * Loads and groups the whole list. It can be called again at any time after initView; each
+     * result replaces the list shown before.
+     */
     override fun initViewObservable() {
         // fromCallable runs the DAO query only when subscribed. RxAdapter.schedulersTransformer
         // sets which threads the query and onNext use.
@@ -116,64 +149,76 @@
                 }
 
                 override fun onNext(t: List<NotificationBean>) {
-                    //区分今天昨天其他
-                    val newList = ArrayList<NotificationData>()
-                    // Each bucket is created only when its first item arrives, so days with no
-                    // notifications get no header.
-                    var toady: NotificationData? = null
-                    var wek: NotificationData? = null
-                    var yesterday: NotificationData? = null
-                    var older: NotificationData? = null
-                    for (n in t) {
-                        // n.time!! throws if any stored notification has no time. The checks run
-                        // in order, so an item lands in the first bucket that matches.
-                        if (DateUtil.isToday(n.time!!)) {
-                            if (toady == null) {
-                                toady = NotificationData()
-                                toady?.date = "Today"
-                                toady?.items = ArrayList()
-                            }
-                            toady?.items!!.add(n)
-                        } else if (DateUtil.isYesterday(n.time!!)) {
-                            if (yesterday == null) {
-                                yesterday = NotificationData()
-                                yesterday?.date = "Yesterday"
-                                yesterday?.items = ArrayList()
-                            }
-                            yesterday?.items!!.add(n)
-                        } else if (DateUtil.isBeforeYesterday(n.time!!)) {
-                            if (wek == null) {
-                                wek = NotificationData()
-                                // The label comes from the first item that lands in this bucket,
-                                // and later items join it unchanged. For example, items from three
-                                // and four days ago share one group titled with the weekday of
-                                // whichever came first in t.
-                                wek?.date = DateUtil.getWeek(n.time!!)
-                                wek?.items = ArrayList()
-                            }
-                            wek?.items!!.add(n)
-                        } else {
-                            if (older == null) {
-                                older = NotificationData()
-                                older?.date = "Older"
-                                older?.items = ArrayList()
-                            }
-                            older?.items!!.add(n)
-                        }
-                    }
-                    // Groups always come out as Today, Yesterday, weekday, Older, whatever order t
-                    // had. Items keep their input order inside each group.
-                    if (toady != null) newList.add(toady)
-                    if (yesterday != null) newList.add(yesterday)
-                    if (wek != null) newList.add(wek)
-                    if (older != null) newList.add(older)
+                    // The day is taken before grouping. If midnight passes in between, the next
+                    // onResume loads the list again.
+                    loadedDay = currentDay()
+                    val newList = groupByDay(t)
                     mAdapter!!.setNotificationList(newList)
                 }
 
                 override fun onError(e: Throwable) {
-
+                    // loadedDay keeps its value, so a failed reload is tried again on the next
+                    // onResume.
                 }
             })
+    }
+
+    /**
+     * Groups always come out as Today, Yesterday, one group per weekday, Older, whatever order
+     * list had. The weekday groups follow the order of their first items in list, and items keep
+     * their input order inside each group.
+     */
+    private fun groupByDay(list: List<NotificationBean>): ArrayList<NotificationData> {
+        //区分今天昨天其他
+        val today = newGroup()
+        today.date = "Today"
+        val yesterday = newGroup()
+        yesterday.date = "Yesterday"
+        val weekdays = ArrayList<NotificationData>()
+        val older = newGroup()
+        older.date = "Older"
+        for (n in list) {
+            // n.time!! throws if any stored notification has no time. The checks run in order, so
+            // an item lands in the first group that matches.
+            if (DateUtil.isToday(n.time!!)) {
+                today.items!!.add(n)
+            } else if (DateUtil.isYesterday(n.time!!)) {
+                yesterday.items!!.add(n)
+            } else if (DateUtil.isBeforeYesterday(n.time!!)) {
+                findWeekdayGroup(weekdays, n).items!!.add(n)
+            } else {
+                older.items!!.add(n)
+            }
+        }
+        // Empty groups are left out, so days with no notifications get no header. A weekday group
+        // exists only once it has an item.
+        val newList = ArrayList<NotificationData>()
+        if (today.items!!.isNotEmpty()) newList.add(today)
+        if (yesterday.items!!.isNotEmpty()) newList.add(yesterday)
+        newList.addAll(weekdays)
+        if (older.items!!.isNotEmpty()) newList.add(older)
+        return newList
+    }
+
+    /**
+     * Returns the group titled with the weekday of n, and adds a new one to weekdays if there is
+     * none yet.
+     */
+    private fun findWeekdayGroup(weekdays: ArrayList<NotificationData>, n: NotificationBean): NotificationData {
+        val week = DateUtil.getWeek(n.time!!)
+        for (group in weekdays) {
+            if (group.date == week) return group
+        }
+        val newGroup = newGroup()
+        newGroup.date = week
+        weekdays.add(newGroup)
+        return newGroup
+    }
+
+    private fun newGroup(): NotificationData {
+        val group = NotificationData()
+        group.items = ArrayList()
+        return group
     }
 
     /**
